The main-screen tests cover only half of the back-to-exit behaviour. They check that a first back press shows "Press again to exit." and that the flag clears after two seconds. Nothing checks that a second press inside those two seconds closes the screen, where the edge of the window lies, or that a press after the reset asks again with a new toast instead of exiting. A change to the delay or to the exit branch would pass unnoticed. Please add tests that pin down the full two-press behaviour around the two-second window.

The back-press test today launches the main screen and calls `onBackPressed` once. It checks that the latest toast reads "Press again to exit.", that `doubleBackToExitPressedOnce` is true and that the activity is not finishing. It then advances the main looper's clock by 2000 ms and checks that the flag is false again. That covers the warning and the timeout. It does not cover the reason the feature exists: a second press inside the window has to close the screen.

So three behaviours have no test. A quick second press should finish the activity. A second press just inside the window should still finish it. A press after the reset should behave like a first press again. If the app's exit branch stopped finishing, or if the delay shrank so that the reset ran early, every current assertion would still pass.

The first practical problem is the toast check. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, however old it is. After two presses separated by the reset, the latest toast reads "Press again to exit." whether or not the second press showed one. A test that wants to prove the second ask produced its own toast cannot rely on the text alone. I plan a small helper, `pressBack`. It reads `ShadowToast.shownToastCount()` before and after `onBackPressed` and returns the difference, which is the number of toasts that one press showed.

The count is taken relative to the press on purpose. I do not know whether launching the app shows any toast of its own. An absolute count would tie the test to that, while the difference depends only on the press. I will not assert what count an exit press gives, because nothing in these tests says whether the exit path shows a toast. The exit cases assert only `isFinishing()`.

The second piece is the clock. The existing test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))`. The new tests need the same step with 2000 and with 1999, so I plan a helper, `advanceClock`, and a constant, `EXIT_WINDOW_MILLIS`, set to 2000. The constant is the same two seconds the existing test already uses. With it, the "one millisecond short" case reads as the window minus one rather than a bare 1999. The existing test switches to the helper too, so the four back-press tests that move the clock state the window in one place. Its comment about the posted reset stays true and now names the constant.

I keep the existing test's assertions and add one: its first press must show exactly one toast, checked with `assertEquals(1, pressBack(activity))`. That makes the test stricter. The text, flag, finishing and reset checks stay as they are.

The first new case, `secondBackWithinTwoSecondsExits`, presses twice with no clock movement and expects `isFinishing()` to be true. No time passes, so the posted reset cannot have run. The second press therefore sees the flag still set, and the app probably takes its exit branch, since a flag named like this only makes sense if that branch exists.

The second case tests the edge of the window. It presses once, advances the clock by `EXIT_WINDOW_MILLIS - 1`, which is 1999 ms, and checks that the flag is still true and the activity not finishing. Then it presses again and expects the activity to finish. Robolectric's paused main looper runs a delayed message only once the clock reaches its due time. A reset posted with a 2000 ms delay therefore has not run at 1999 ms. With a 2000 ms delay, the 1999 ms press is expected to finish the activity. If the app ever posted the reset with, say, 1500 ms, the flag would already be false at 1999 ms and the test would fail at the flag check. That is the regression this case is meant to catch. Together with the existing test, which shows the reset has run at exactly 2000 ms, the window is pinned on both sides.

The third case, `backAfterTheWindowAsksAgain`, presses once, advances by the full window and presses again. That second press must count exactly one new toast, the latest toast must read "Press again to exit.", the flag must be true and the activity must not be finishing. This is where the toast count matters. Without it, a faulty app that skipped the toast on the second ask would still leave the old text as the latest toast and pass. The case then presses a third time with no clock movement and expects the activity to finish. This shows the second ask opened a fresh window rather than leaving the app stuck in a state where back never exits.

The fourth case, `everyAskResetsOnItsOwn`, checks the opposite failure. It presses, waits out the window, presses, waits out the window again, and expects the flag to be false and the activity not finishing. If the app posted its reset only once per activity, or posted it on the first press alone, the second flag would never clear. A much later press would then close the screen without warning. The existing test cannot see this because it only ever makes one ask.

To make the values concrete: in the existing sequence, one press and then 2000 ms, the flag goes from true to false and the count for the press is 1. In the edge sequence, the press, 1999 ms and another press leave the flag true before the second press and the activity finishing after it. In the re-ask sequence, the press, 2000 ms and a press give a count of 1, the flag true and not finishing, and one more press then finishes the activity.

Nothing else in the file changes. The generation, settings and banner tests do not touch back presses. The helpers `generate` and `bottomMargin`, which other tests call, keep their names and signatures. The new helpers are package-visible statics like those two, so another test could reuse them later without change. The header comment mentions the back-press tests, so I extend it to say they press through `pressBack` and move the clock with `advanceClock` on both sides of the two-second window. I need no new import: `ShadowToast`, `Looper`, `Duration` and `shadowOf` are all imported already.

@@ -3,7 +3,9 @@
  * shared preferences with saveSettings, starts the app with AppLauncher.launch, clicks generate
  * through generate, and reads the result text and the latest toast. Several tests change settings
  * between clicks on one activity, so they rely on each click reading the saved settings again. The
- * back-press and banner tests reach package-visible state and layout params directly.
+ * back-press and banner tests reach package-visible state and layout params directly. The
+ * back-press tests press through pressBack, which counts the toasts a press shows, and move the
+ * main looper's clock with advanceClock to either side of the two-second exit window.
  */
 package com.galrovex.passwordgenerator;
 
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** How long a first back press waits for a second one before the flag is reset. */
+    static final long EXIT_WINDOW_MILLIS = 2000;
 
     /** Saves settings as the settings screen does: the length and every character key, only the given ones on. */
     static void saveSettings(String length, String... enabledKeys) {
@@ -65,6 +70,16 @@
         return ((TextView) activity.findViewById(R.id.resultTextView)).getText().toString();
     }
 
+    /**
+     * Presses back once and returns how many toasts that press showed. The latest toast's text
+     * alone cannot tell a new "Press again to exit." from one left over by an earlier press.
+     */
+    static int pressBack(MainActivity activity) {
+        int before = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        return ShadowToast.shownToastCount() - before;
+    }
+
     @Test
     public void startShowsTheMainScreen() throws Exception {
         Activity activity = AppLauncher.launch();
@@ -137,14 +152,65 @@
     @Test
     public void firstBackOnlyAsksAgainForTwoSeconds() throws Exception {
         MainActivity activity = (MainActivity) AppLauncher.launch();
-        activity.onBackPressed();
+        assertEquals(1, pressBack(activity));
         assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.doubleBackToExitPressedOnce);
         assertFalse(activity.isFinishing());
-        // Advances the main looper's clock by two seconds, which runs the posted reset of the
-        // flag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Advances the main looper's clock by the two-second window, which runs the posted reset
+        // of the flag.
+        advanceClock(EXIT_WINDOW_MILLIS);
         assertFalse(activity.doubleBackToExitPressedOnce);
+    }
+
+    @Test
+    public void secondBackWithinTwoSecondsExits() throws Exception {
+        MainActivity activity = (MainActivity) AppLauncher.launch();
+        pressBack(activity);
+        // The second press comes before any clock movement, so the flag is still set and the
+        // press is taken as the exit.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustInsideTheWindowStillExits() throws Exception {
+        MainActivity activity = (MainActivity) AppLauncher.launch();
+        pressBack(activity);
+        // One millisecond short of the window the posted reset has not run, so the flag holds.
+        advanceClock(EXIT_WINDOW_MILLIS - 1);
+        assertTrue(activity.doubleBackToExitPressedOnce);
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowAsksAgain() throws Exception {
+        MainActivity activity = (MainActivity) AppLauncher.launch();
+        pressBack(activity);
+        advanceClock(EXIT_WINDOW_MILLIS);
+        // Once the flag is reset, the next press counts as a first press again: it shows a new
+        // toast of its own and leaves the screen open.
+        assertEquals(1, pressBack(activity));
+        assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.doubleBackToExitPressedOnce);
+        assertFalse(activity.isFinishing());
+        // That press opens a fresh window, so a quick press after it exits.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyAskResetsOnItsOwn() throws Exception {
+        MainActivity activity = (MainActivity) AppLauncher.launch();
+        pressBack(activity);
+        advanceClock(EXIT_WINDOW_MILLIS);
+        pressBack(activity);
+        // The second ask posts its own reset, so after another full window the flag is clear
+        // again and a much later press would warn rather than exit.
+        advanceClock(EXIT_WINDOW_MILLIS);
+        assertFalse(activity.doubleBackToExitPressedOnce);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -163,4 +229,9 @@
     static int bottomMargin(Activity activity) {
         return ((ViewGroup.MarginLayoutParams) activity.findViewById(R.id.topScrollView).getLayoutParams()).bottomMargin;
     }
+
+    /** Moves the main looper's clock forward, running every message posted to fall due by then. */
+    static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
